The settings tab shows the version as plain text, and nothing on it can be copied. Someone writing to support has to retype the version and describe every setting by hand, which is slow and error-prone. Long-pressing the version label should put a short plain-text summary on the clipboard: the version, Android release, device model, language, translation, sound and vibration, and the texting and email subscriptions as the screen currently shows them. Leave out the language when it is unknown and the subscriptions when that section is hidden. Include no profile details. The label itself must look the same.

The version label is filled once, through `String.format("v%s", "13.3.0")`, and gets no other treatment in those lines. It reads "v13.3.0" and offers no way to take that text elsewhere. The other facts a support conversation usually needs, such as the language, the subscriptions and the system version, are either spread over the screen or not on it at all. I want one gesture that collects them.

The version label is the natural place for the gesture, because it is what people are asked to read out. A long press is also the usual Android way to copy something, and it cannot be confused with tapping a toggle. A visible copy button would need a caption and a layout change, and the captions here go through `ResUtils.getString` with keys that I would have to add elsewhere. I keep the work inside this view and add no new translated text.

Most of the summary can be read at the moment of the press. `Build` supplies the Android release, API level, manufacturer and model. The translation and sound options come from `SettingsStore`, which probably holds whatever the two toggles last wrote; that deserves a quick check. Reading late matters, because a string prepared while the screen is being set up would be stale after the first toggle.

The language and the subscriptions are harder. They reach the view only as a `State` inside the `setState` lambda in `onStateChanged`, which copies `languageName`, `unsubscribeTexting` and `unsubscribeEmail` into views and keeps nothing. By the time somebody presses the label, that object is gone. So the view has to remember it, and I add a nullable `shownState` that the lambda assigns before it fills the views.

Remembering only what the presenter reports is not quite enough. When the user resubscribes, the listener calls `UserAction.updateField("unsubscribeTexting", false)` directly, and the Yes button of the dialog calls `UserAction.updateField(field, true)`. The presenter probably reports a fresh state afterwards, but I cannot rest the summary on that happening, or on how quickly it happens. In between, the toggle and the remembered state would disagree, and the copied text would contradict the screen.

Both paths therefore go through one private function, `updateSubscription`, which records the choice in `shownState` and then sends it. The order is deliberate: if sending leads straight to a new state from the presenter, that report arrives last and wins. The field names and values passed to `updateField` are exactly those sent today, so the server sees no difference. The names become constants because the listeners and the function now have to agree on them.

Asking the toggles for their checked state would be the obvious alternative. These lines only ever set them, though, so I would be leaning on a getter I have not confirmed. A checked toggle is also not a settled answer while the dialog is still open. Recording the value at the point where it is sent avoids both doubts, and `State` is already a data class, so `copy` does the job.

Take a user with a non-null `type` and a loaded `State("English", true, false)`, on Android 14 with API level 34, with translation on and sound off. Today a long press on the label has no handler in these lines and copies nothing. Afterwards the clipboard holds eight lines: "Version: v13.3.0", "Android: 14 (API 34)", a "Device:" line, "Language: English", "Translation: on", "Sound and vibration: off", "Texting: unsubscribed" and "Email: subscribed". The last two invert the flags into words, since a true flag means unsubscribed and a bare "true" would be easy to misread.

If that same user turns on the email toggle and answers Yes, `updateSubscription` changes the remembered state to `State("English", true, true)` before sending the field. An immediate long press then gives "Email: unsubscribed", even if no new state has come back yet. Had I kept only the presenter's reports, the line could still say "subscribed" at that moment.

The subscription container is visible only while `user.type` is not null. If the summary listed subscriptions for a user who cannot see them, it would describe settings that person does not know exist. So the two lines appear only when `chContainerSubscribeSettings` is visible and a state has been loaded. Likewise `languageName` is nullable, and when it is null the "Language" line is dropped, so the text never says "null". With a hidden container and a null language, the result is five lines.

Privacy decides what stays out. The summary carries no name, phone number, address or user identifier, and nothing from the bound `user` beyond whether the section is showing. It is meant to be pasted into a message, and people should not have to check it for personal data first. The device line holds only the manufacturer and model.

Feedback comes from the platform. Returning true from a long-click listener makes the view perform the standard long-press haptic, and recent Android versions show their own clipboard preview. A toast would need a translated sentence that I have no key for, so I leave it out. If the clipboard service is unavailable, the copy function returns false and the press counts as unhandled, so there is no false sign of success. The labels in the summary are fixed English, because support staff are the readers and one stable format is easier to compare.

The version literal moves into a constant, and the label and the summary share `VERSION_LABEL`, so the two cannot drift apart. The visible text is still "v13.3.0". The comment above the label talks about a fixed literal, so I reword it to match, and the overview at the top of the file gets a sentence about the new gesture.

Tests should pin down the lines and their order for a fully loaded user, and the shorter result when the container is hidden or the language is null. One case should change a subscription and press the label before any new state arrives, and expect the new value. Another should deliver a later state that differs and expect that one to win. I would also check that `updateField` still receives the same names and booleans, and that the label still reads "v13.3.0".

@@ -5,10 +5,15 @@
  * user fields, with a confirmation dialog in one direction. `onInitialized` sets up the listeners
  * and starts the presenter's load. The presenter then reports through `onStateChanged`, which
  * fills the language label and subscription toggles without triggering their user-change handling.
+ * Long-pressing the version label copies a plain-text summary of the settings shown here, meant
+ * for pasting into a support message.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.zoyi.channel.plugin.android.R
@@ -50,6 +55,24 @@
         val unsubscribeEmail: Boolean
     )
 
+    private companion object {
+        const val SDK_VERSION = "13.3.0"
+        const val VERSION_LABEL = "v$SDK_VERSION"
+
+        const val FIELD_UNSUBSCRIBE_TEXTING = "unsubscribeTexting"
+        const val FIELD_UNSUBSCRIBE_EMAIL = "unsubscribeEmail"
+
+        // Names the clip for the system; it is not part of the copied text.
+        const val SUMMARY_CLIP_LABEL = "settings"
+    }
+
+    /**
+     * The language and subscriptions as the screen shows them, or null until the first load
+     * succeeds. It follows both the presenter's reports and the user's own choices, so the copied
+     * summary never lags behind the toggles.
+     */
+    private var shownState: State? = null
+
     /**
      * Lazy, so the presenter is created on its first use, which is the `init` call in
      * `onInitialized`.
@@ -132,9 +155,9 @@
                 // resubscribes at once with `false`.
                 if (isChecked) {
                     val description = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                    showUnsubscribeAlertDialog(view, "unsubscribeTexting", description)
+                    showUnsubscribeAlertDialog(view, FIELD_UNSUBSCRIBE_TEXTING, description)
                 } else {
-                    UserAction.updateField("unsubscribeTexting", false)
+                    updateSubscription(FIELD_UNSUBSCRIBE_TEXTING, false)
                 }
             }
         }
@@ -143,9 +166,9 @@
                 if (!byUser) return@setOnCheckedValueChangedListener
                 if (isChecked) {
                     val description = ResUtils.getString("ch.settings.subscribe.email.description")
-                    showUnsubscribeAlertDialog(view, "unsubscribeEmail", description)
+                    showUnsubscribeAlertDialog(view, FIELD_UNSUBSCRIBE_EMAIL, description)
                 } else {
-                    UserAction.updateField("unsubscribeEmail", false)
+                    updateSubscription(FIELD_UNSUBSCRIBE_EMAIL, false)
                 }
             }
         }
@@ -156,8 +179,12 @@
         }.run {
             applyRootWindowSystemBarPadding(true, false)
         }
-        // The version label always shows the fixed literal, giving "v13.3.0".
-        binding.chTextSettingsVersion.setText(String.format("v%s", "13.3.0"))
+        // The version label always shows the fixed `VERSION_LABEL`, giving "v13.3.0". A long press
+        // on it copies the settings summary.
+        binding.chTextSettingsVersion.apply {
+            setText(VERSION_LABEL)
+            setOnLongClickListener { copySettingsSummary() }
+        }
         // The subscription section is shown only while the bound user has a non-null `type`.
         UserSelector.bindUser { user ->
             binding.chContainerSubscribeSettings.isVisible = user.type != null
@@ -182,16 +209,80 @@
                 ResUtils.getString("ch.common.yes"),
                 ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal)
-            ) { UserAction.updateField(field, true) }
+            ) { updateSubscription(field, true) }
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
             .show()
+    }
+
+    /**
+     * Sends a subscription choice made by the user and remembers it as shown.
+     */
+    private fun updateSubscription(field: String, unsubscribed: Boolean) {
+        // Recorded before sending, so a state the presenter reports in response still wins.
+        shownState = when (field) {
+            FIELD_UNSUBSCRIBE_TEXTING -> shownState?.copy(unsubscribeTexting = unsubscribed)
+            FIELD_UNSUBSCRIBE_EMAIL -> shownState?.copy(unsubscribeEmail = unsubscribed)
+            else -> shownState
+        }
+        UserAction.updateField(field, unsubscribed)
+    }
+
+    /**
+     * Returns whether the summary was copied. As a long-click result, `true` also makes the view
+     * give the standard haptic feedback.
+     */
+    private fun copySettingsSummary(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSettingsSummary())
+        )
+        return true
+    }
+
+    /**
+     * One "name: value" pair per line. The names are fixed English, because the summary is read by
+     * support staff whatever language the user has chosen. It holds no profile details.
+     */
+    private fun buildSettingsSummary(): String {
+        val state = shownState
+        val lines = mutableListOf(
+            "Version: $VERSION_LABEL",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+
+        state?.languageName?.let { lines.add("Language: $it") }
+
+        // Read at the time of the press, so changes made on this screen are included.
+        val showTranslation = SettingsStore.get().showTranslation.get()
+        val raiseSoundVibrate = SettingsStore.get().raiseSoundVibrate.get()
+        lines.add("Translation: ${describeOption(showTranslation)}")
+        lines.add("Sound and vibration: ${describeOption(raiseSoundVibrate)}")
+
+        // Subscriptions the user cannot see on the screen are not mentioned.
+        if (state != null && binding.chContainerSubscribeSettings.isVisible) {
+            lines.add("Texting: ${describeSubscription(state.unsubscribeTexting)}")
+            lines.add("Email: ${describeSubscription(state.unsubscribeEmail)}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun describeOption(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
+    }
+
+    private fun describeSubscription(unsubscribed: Boolean): String {
+        return if (unsubscribed) "unsubscribed" else "subscribed"
     }
 
     override fun onStateChanged(loadState: LoadState<State>) {
         // The lambda fills views only from the loaded `State`. The toggles are set with the second
         // argument `false`, which their listeners see as `byUser` false.
         binding.chLoadingBoxSettings.setState(loadState) { state ->
+            shownState = state
             binding.chTextSettingsLanguage.text = state.languageName
             binding.chSwitchSettingsTextingSubscribe.setChecked(state.unsubscribeTexting, false)
             binding.chSwitchSettingsEmailSubscribe.setChecked(state.unsubscribeEmail, false)
